Smooth scrolling in TopGridLayoutManager always parks the target item flush against the start of the list. A screen that draws a bar or tab strip over the top of the list has no way to keep the item clear of it, so the row the user asked for ends up underneath.

Let a screen set a distance in pixels with setTargetOffset, and read it back with getTargetOffset, so that later smooth scrolls stop the item that far from the start. With nothing set, scrolling must land exactly where it does today.

The landing point of a smooth scroll is decided in one expression. calculateDtToFit ignores snapPreference and returns boxStart minus viewStart, so the scroller always moves the item until the two starts coincide. Nothing in smoothScrollToPosition lets a caller influence that: it builds a TopSmoothScroller from the context, gives it a position and starts it. A screen with something floating over the first part of the list therefore gets its item hidden behind that overlay, and the only remedy is a second scroll afterwards, which the user would see as a correction.

What is missing is one number, the gap to leave between the start of the box and the start of the item. I keep it on the layout manager rather than adding a separate scroll method with an extra argument. The overlay is a property of the screen, not of one scroll, and RecyclerView's own smoothScrollToPosition delegates to the layout manager with a position only. Storing the offset means ordinary calls on the RecyclerView respect it without every call site having to know about it.

Top padding on the RecyclerView is the obvious alternative, since the box the scroller receives already starts after the padding. But padding also moves where the first row rests and needs clipToPadding turned off to look right under an overlay. That is a layout decision, and a screen should be able to adjust where a scroll lands without taking it on.

The arithmetic is small. Take a box starting at 0 and a view starting at 400. Today the result is -400, and the item goes to the very top. With an offset of 120 the new expression gives 0 + 120 - 400, which is -280, so the item stops 120 px below the top. Coming from the other side, a view starting at -300 gives 300 today and 420 with the same offset, so the list travels further back and again leaves the item at 120. With the default of 0 the expression reduces to the present one for every input.

That default matters because the activities and the view holder that use this class construct it with just a context and a span count of 2. They never set an offset, so their scrolls keep their current landing points, and no constructor has to change.

TopSmoothScroller is a static nested class, so it cannot read the layout manager's field by itself. I pass the value through its constructor and hold it in a final field. This also settles what happens when the offset changes during a scroll: the running scroller keeps the distance it started with, and the next smoothScrollToPosition call picks up the new one. Reading the value live could move the landing point halfway through. The setter also has no reason to request a layout, because nothing already on screen depends on it.

Some targets cannot reach the requested gap. The first row has nothing before it, so with an offset of 120 the list simply runs out of content and the row rests at its natural place; rows near the end have the same limit in the other direction, as they already do now. I leave negative values allowed, meaning the item stops partly past the start, which matches how scrollToPositionWithOffset treats its offset. The offset follows the scrolling axis, so in a horizontal grid it is measured from the left edge; the scroller asks for no movement on an axis that cannot scroll. The wording of the setter should therefore speak of the start rather than the top.

Several comments state that the item always goes to the start or the very top, and they have to be corrected along with the behaviour. A test should pin down the landing position of a middle item with no offset and with 120, approached from both directions, and check that changing the offset mid-scroll affects only the following scroll.

@@ -1,7 +1,8 @@
 /*
  * Replaces the grid's default smooth scroll with one that always brings the target item's start to
- * the start of the list, and moves faster. Each smoothScrollToPosition call creates a new
- * scroller, sets its target and hands it to startSmoothScroll.
+ * the start of the list, or to a set distance from it, and moves faster. Each
+ * smoothScrollToPosition call creates a new scroller with the current offset, sets its target and
+ * hands it to startSmoothScroll.
  */
 package com.lanvonia.lanvonia.wake.practice.asanas;
 
@@ -17,6 +18,11 @@
  */
 public class TopGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * 平滑滚动结束后，目标项与列表起始边之间的距离（px），默认为 0
+     */
+    private int targetOffset = 0;
+
 
     public TopGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,21 +36,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far from the start of the list a smooth scroll leaves its target item, for example
+     * to keep it clear of a bar drawn over the list. A negative value leaves the item partly past
+     * the start. A scroll that is already running keeps the offset it began with.
+     *
+     * @param targetOffset distance in pixels along the scrolling axis
+     */
+    public void setTargetOffset(int targetOffset) {
+        this.targetOffset = targetOffset;
+    }
+
+    public int getTargetOffset() {
+        return targetOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        //定义了平滑滚动的类TopSmoothScroller，只需要为其设置目标项在屏幕的哪个位置即可，这里当然是最顶端
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+        //定义了平滑滚动的类TopSmoothScroller，只需要为其设置目标项在屏幕的哪个位置即可，这里是最顶端加上targetOffset
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), targetOffset);
         topSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSmoothScroller);
     }
 
     /**
-     * 将目标项对齐到顶端，并加快滚动速度的平滑滚动器
+     * 将目标项对齐到距顶端 targetOffset 处，并加快滚动速度的平滑滚动器
      */
     private static class TopSmoothScroller extends LinearSmoothScroller {
 
-        TopSmoothScroller(Context context) {
+        private final int targetOffset;
+
+        TopSmoothScroller(Context context, int targetOffset) {
             super(context);
+            this.targetOffset = targetOffset;
         }
 
         @Override
@@ -58,10 +82,11 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and always aligns the two starts. A view starting 400 px
-            // below a box starting at 0 gives -400, which the scroller turns into a 400 px scroll
-            // that puts the item at the top, even when the item was already fully visible.
-            return boxStart - viewStart;
+            // Ignores snapPreference and always places the view's start targetOffset px after the
+            // box's start. With no offset, a view starting 400 px below a box starting at 0 gives
+            // -400, which the scroller turns into a 400 px scroll that puts the item at the top,
+            // even when the item was already fully visible. An offset of 120 gives -280 instead.
+            return boxStart + targetOffset - viewStart;
         }
 
     }
